When a gift card page fails to load, it shows at most the server's message and offers nothing to tap, so a brief network failure leaves the user stuck there. Let the user tap the failed page to load it again, with a visible hint, and keep a genuinely empty page free of that retry.

On a failed list request, onNetError hides the loading view, shows the empty view and hides addCardView. If tjError.errorMessage has text, it goes into emptyText and a toast; if not, emptyText keeps whatever it showed before. Either way the page ends in a state where these lines offer no action. The same empty view also serves a successful response with no cards, so a failure with no message can look like an account without cards.

I make the empty view itself the retry target, because it is what remains on screen after an error and it needs no new layout element. The tap calls the fragment's refresh, which already exists to reload a page and should put it back into its loading state, so a second tap during the request probably has nothing to land on. Retrying automatically is the other option, but it would repeat requests against a failing server without the user asking. The hint is a literal, in keeping with the other Chinese literals in this class, and it sits on its own line under the message. I still have to check that the emptyText layout allows two lines.

With the message "网络异常", the page today shows "网络异常" and does nothing on tap. It will show "网络异常" with "点击重试" beneath it, and the toast still carries only "网络异常". With an empty message, the old text stays today; it will become "点击重试", still without a toast.

The listener must not outlive the error. If a retry succeeds with no cards, the no-card text and the add-card shortcut appear in the same view, so that branch removes the listener. Passing null does not reset the clickable flag, so I clear that as well. When cards do arrive, the empty view is GONE and a leftover listener is harmless. A test should pin down an error followed by a tap sending one new list request, both message cases, and an error followed by an empty success leaving the view not clickable.

@@ -598,6 +598,10 @@
                                     emptyView.setVisibility(View.VISIBLE);
                                     emptyText.setText(R.string.no_available_gift_card);
                                     addCardView.setVisibility(View.VISIBLE);
+                                    // An empty result is not a failure, so the retry tap left by an
+                                    // earlier error is removed.
+                                    emptyView.setOnClickListener(null);
+                                    emptyView.setClickable(false);
                                 }
                                 // Redraws the rows from the shared list that was just filled.
                                 adapter.notifyDataSetChanged();
@@ -610,14 +614,24 @@
                             // errors carrying a message show that message.
                             activity.bindBtn.setVisibility(View.VISIBLE);
                             // The content view is not touched here; after onCreateView or refresh
-                            // it is already hidden. When the message is empty, the empty text
-                            // keeps whatever it showed before.
+                            // it is already hidden. Tapping the empty view loads the page again;
+                            // the hint for that is shown with or without a message.
                             loadingView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                             addCardView.setVisibility(View.GONE);
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    TASMDispatcher.dispatchVirtualMethod(this, v,
+                                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                                    refresh();
+                                }
+                            });
                             if (!TextUtils.isEmpty(tjError.errorMessage)) {
-                                emptyText.setText(tjError.errorMessage);
+                                emptyText.setText(tjError.errorMessage + "\n点击重试");
                                 activity.showToast(tjError.errorMessage);
+                            } else {
+                                emptyText.setText("点击重试");
                             }
                         }
                     });
